Every add, edit or remove in the currency manager ends with a complete reload. That reload opens a second database connection and reads the whole currency table back, even when the change was just committed exactly as the dialog holds it in memory. A duplicate rejection also triggers the reload, though it changes nothing. Each selection change also rebuilds the selected-values array once per selected item.

List actions should cost only what the change needs. The database should be read back only when memory may differ from it.

One visible difference: a new currency appears at the end of the list until the dialog is reopened.

The list actions in this dialog all follow the same pattern. Each handler opens a connection, writes, commits and closes. Then it calls reload(), which opens another connection and rebuilds the list from the database. The comments in the handlers say so plainly: after an add, "Reload runs after every confirmed add, including duplicates and failures". After an edit, "the reload then rebuilds the whole list from the database". After a remove, the in-memory list is patched and then thrown away by reload() anyway. So every confirmed action costs two connections and a read of the full table. In the common case that read returns what memory already holds.

The selection listener has its own waste. It calls currencyList.getSelectedValues() once to size the array and again for every element. Each call builds a fresh array by scanning the selection range. Selecting 50 rows at once therefore makes 51 calls and copies about 2550 elements, where one call and 50 copies would do. This listener fires on every mouse drag step and every arrow key, so it is the busiest path in the dialog.

The fix for the listener is simple. I read getSelectedValues() once into a local array and cast each element from it. The result is the same array of Currency2 in list order, and selectedIndex is still taken from getSelectedIndex(). Nothing that edit, remove or the double-click guard relies on changes.

For the handlers, I need to decide when memory and the database can be trusted to agree. To make that possible, I pull the model-filling loop out of reload() into a small method, refreshFromMemory(). It clears listModel, sets detailed display on every entry, re-adds them, calls setListData and repaints. reload() keeps its own clear-and-load step and then calls the same method. Its behaviour is therefore unchanged, including showing no rows when the load fails. Like reload(), the new method adds no blank placeholder.

For an add, the database write is the only change, and the Currency2 being inserted is already built in memory. Once the insert is committed, appending that object to currencies is enough. I move currencies.add(currency) to just after the commit instead of just after the insert. Today, if the commit throws, the object sits in memory until reload() clears it. Now it only enters the list once the commit has gone through. A duplicate rejection writes nothing, so the in-memory list still matches and a refresh from memory is enough there too. A failure anywhere leaves needsReload at its initial true, so that path still reads everything back, as today.

One case must stay on the full reload: saving a currency marked as default. I cannot rule out that an insert or update of a default currency clears the default flag on other rows. That is probably the point of having a single default. If it does, only the database knows the new flags. So the add handler reloads whenever the committed currency's isDefault() is true, and the edit handler does the same for the edited object. This keeps correctness where memory might be stale and still skips the read in the ordinary case.

The edit handler changes selectedCurrencies[0] in place before the duplicate check. When the check rejects the key, memory holds values the database never got, and only a reload undoes them. So needsReload is cleared only when the update was unique, committed, and not a default. Take an example: editing id 5 so that its key equals that of id 7. Today that shows the duplicate message and reloads. It still does, because uniqueCurrency is false. Editing id 5 with no change to its key matches only itself, is unique and is committed. Today that reloads the table; now it just refreshes from the same objects. currencies.set(selectedIndex, ...) stays as it is. It writes back the same object, which is harmless, and it keeps the existing order of operations.

Remove needs more care. Today it calls currencies.remove(selectedIndex), which drops only the lowest selected row even when several were deleted. It then adds a blank Currency2 if the list became empty, and finally reload() discards all of that. If I refresh from memory instead, the in-memory list must lose exactly the deleted objects. The list model is built from currencies in order, so list indices equal currencies indices. getSelectedValues returns the selection in index order. One walk over currencies with a pointer into selectedCurrencies, matching by identity, therefore keeps every survivor in a single pass. I match by identity rather than equals because I do not know how Currency2 defines equality. The objects in the selection are the very objects in the list.

Because of that walk, the placeholder addition has to go. With a refresh from memory it would show a blank row after the last currency is deleted. Today the reload hides that row, and the list shows no rows. Dropping it keeps what the user sees after deleting everything exactly as it is now. If the delete or commit throws, deleted stays false and reload() runs, as today.

While I am in the duplicate scans, both loops keep iterating after the first match, and the add loop recomputes currency.getKey() on every pass. The edit loop likewise re-reads selectedCurrencies[0].getKey() each time. I read the key once into a local typed as Object, since only equals is called on it. Each loop now stops as soon as uniqueCurrency turns false. The outcome is identical because uniqueCurrency is never set back to true. These scans sit on the same add and edit path whose cost I am cutting, so they belong with the rest.

I considered keeping reload() everywhere and only pooling the connection it opens. That would still read the full table after every action, and connection handling belongs to DatabaseManager, not here. I also considered reloading only on failure but always on default saves. That is in fact what the rules above amount to, so the refresh-from-memory route with those explicit fallbacks is the right shape.

One visible difference follows. loadAll probably returns rows in some database order. A newly added currency now appears at the end of the list, and an edited one keeps its row, until the dialog is reopened or a later action reloads. The content is the same; only the position can differ. The header comment at the top of the file and the comments around each reload call describe the old always-reload behaviour, so they have to be brought in line.

A test should pin several things down. After adding a non-default currency, the list shows it and no load was made. After adding or editing a default currency, the list is reloaded. A rejected edit shows the original values. Deleting three of five selected rows leaves exactly the other two, in their order. Deleting every row leaves an empty list with no blank entry. A forced SQLException during any action still ends with the list matching the database.

@@ -2,8 +2,10 @@
  * Shows a modal list of currency records loaded from the default database, with toolbar buttons to
  * add, edit and remove entries and a single close button. showDialog loads every Currency2, hands
  * the list to a CurrencyListPanel, and places that panel's toolbar and scroll pane in its own
- * content pane. Each add, edit or remove handler opens its own connection, commits, closes it, and
- * then reloads the whole list from the database. CurrencyEditDialog only collects form values and
+ * content pane. Each add, edit or remove handler opens its own connection, commits and closes it.
+ * A change that was committed as made is then shown by refreshing the list from memory; the whole
+ * list is read back from the database only after a failure, a rejected edit, or a saved default
+ * currency. CurrencyEditDialog only collects form values and
  * a confirmed flag; the calling handler copies them into a Currency2 and checks that no other
  * record has the same key. Edit and remove act on selectedCurrencies and selectedIndex, which only
  * the list's selection listener sets.
@@ -457,6 +459,8 @@
                     currencyDialog.showEditor();
 
                     if (currencyDialog.isConfirmed()) {
+                        // Cleared only once the outcome is known to match the in-memory list.
+                        boolean needsReload = true;
                         try {
                             Connection conn = DatabaseManager.connectDefault();
 
@@ -468,15 +472,16 @@
                             currency.setSymbol(currencyDialog.getSymbol());
                             currency.setDefault(currencyDialog.isDefault());
 
-                            // The check compares getKey against every loaded entry. If any entry
-                            // matches, nothing is inserted and the duplicate message is shown
-                            // instead.
+                            // The check compares getKey against the loaded entries and stops at
+                            // the first match. If any entry matches, nothing is inserted and the
+                            // duplicate message is shown instead.
                             boolean uniqueCurrency = true;
                             if (currencies != null) {
+                                Object key = currency.getKey();
                                 Iterator<Currency2> iter = currencies.iterator();
-                                while (iter.hasNext()) {
+                                while (uniqueCurrency && iter.hasNext()) {
                                     Currency2 tempCurrency = (Currency2) iter.next();
-                                    if (tempCurrency.getKey().equals(currency.getKey())) {
+                                    if (tempCurrency.getKey().equals(key)) {
                                         uniqueCurrency = false;
                                     }
                                 }
@@ -485,7 +490,6 @@
                             if (uniqueCurrency) {
                                 currency.setId(IdGenerator.nextId(conn, "CURRENCY"));
                                 currency.insert(conn);
-                                currencies.add(currency);
                             } else {
                                 String[] mesg = new String[1];
                                 mesg[0] = messages.translate("ccFrame.duplicateRecord1");
@@ -499,14 +503,28 @@
                             // nothing pending from this handler.
                             conn.commit();
                             conn.close();
+                            // A duplicate leaves the database untouched, and a committed
+                            // non-default currency only needs appending to the in-memory list.
+                            // A new default currency may change the default flag of other rows,
+                            // so that case still reads the list back.
+                            if (uniqueCurrency) {
+                                currencies.add(currency);
+                                needsReload = currency.isDefault();
+                            } else {
+                                needsReload = false;
+                            }
                         } catch (SQLException ex) {
                             ex.printStackTrace();
                         } catch (DatabaseException ex) {
                             ex.printStackTrace();
                         }
-                        // Reload runs after every confirmed add, including duplicates and
-                        // failures, so the list always reflects the database.
-                        reload();
+                        // Only a failed add, or a new default currency, reads the whole list back
+                        // from the database; otherwise the list is refreshed from memory.
+                        if (needsReload) {
+                            reload();
+                        } else {
+                            refreshFromMemory();
+                        }
                     }
                 }
             });
@@ -525,6 +543,8 @@
                         currencyDialog.showEditor();
 
                         if (currencyDialog.isConfirmed()) {
+                            // Cleared only once the outcome is known to match the in-memory list.
+                            boolean needsReload = true;
                             try {
                                 Connection conn = DatabaseManager.connectDefault();
 
@@ -538,18 +558,20 @@
                                 selectedCurrencies[0].setSymbol(currencyDialog.getSymbol());
                                 selectedCurrencies[0].setDefault(currencyDialog.isDefault());
 
+                                Currency2 edited = selectedCurrencies[0];
+                                Object key = edited.getKey();
                                 boolean uniqueCurrency = true;
                                 if (currencies != null) {
                                     Iterator<Currency2> iter = currencies.iterator();
-                                    while (iter.hasNext()) {
+                                    while (uniqueCurrency && iter.hasNext()) {
                                         Currency2 tempCurrency = (Currency2) iter.next();
                                         // The record's own row is excluded by id, so editing id 5
                                         // without changing its key matches only itself and still
                                         // counts as unique. A match is a duplicate only when the
-                                        // key is equal and the id differs.
-                                        if ((tempCurrency.getKey().equals(selectedCurrencies[0].getKey()))
-                                                && (tempCurrency.getId() != selectedCurrencies[0]
-                                                        .getId())) {
+                                        // key is equal and the id differs; the scan stops at the
+                                        // first duplicate.
+                                        if ((tempCurrency.getKey().equals(key))
+                                                && (tempCurrency.getId() != edited.getId())) {
                                             uniqueCurrency = false;
                                         }
                                     }
@@ -568,14 +590,23 @@
 
                                 conn.commit();
                                 conn.close();
+                                // A committed update of a non-default currency already matches
+                                // the edited object in memory. A rejected duplicate has to undo
+                                // the in-memory changes, and a new default may change other rows,
+                                // so both still read the list back.
+                                needsReload = !uniqueCurrency || edited.isDefault();
                             } catch (SQLException ex) {
                             } catch (DatabaseException ex) {
                             }
 
-                            // Writes the edited object back at the selected row; the reload then
-                            // rebuilds the whole list from the database.
+                            // Writes the edited object back at the selected row, then either
+                            // refreshes the list from memory or rebuilds it from the database.
                             currencies.set(selectedIndex, selectedCurrencies[0]);
-                            reload();
+                            if (needsReload) {
+                                reload();
+                            } else {
+                                refreshFromMemory();
+                            }
                         }
                     }
                 }
@@ -592,6 +623,7 @@
                     if (selectedCurrencies != null && selectedCurrencies.length > 0 && selectedCurrencies[0].toString().length() > 0) {
                         if ((new YesNoDialog(owner, messages, messages.translate("currencyFrame.deleteCurrencyConfirmation"),
                                 messages.translate("currencyFrame.confirmation")).showDialog()) == 0) {
+                            boolean deleted = false;
                             try {
                                 Connection conn = DatabaseManager.connectDefault();
                                 // Deletes every selected currency on one connection and commits
@@ -601,16 +633,33 @@
                                 }
                                 conn.commit();
                                 conn.close();
+                                deleted = true;
                             } catch (SQLException ex) {
                             } catch (DatabaseException ex) {
                             }
-                            currencies.remove(selectedIndex);
-                            // Keeps at least one entry in the in-memory list before it is
-                            // reloaded.
-                            if (currencies.size() == 0) {
-                                currencies.add(new Currency2());
+                            if (deleted) {
+                                // selectedCurrencies holds the selected items in list order and
+                                // currencies is in the same order as the list, so one pass keeps
+                                // every entry that is not one of the deleted objects. Removing
+                                // the last currency leaves the list without rows.
+                                ArrayList<Currency2> remaining = new ArrayList<Currency2>(currencies.size());
+                                int next = 0;
+                                Iterator<Currency2> iter = currencies.iterator();
+                                while (iter.hasNext()) {
+                                    Currency2 tempCurrency = (Currency2) iter.next();
+                                    if (next < selectedCurrencies.length && tempCurrency == selectedCurrencies[next]) {
+                                        next++;
+                                    } else {
+                                        remaining.add(tempCurrency);
+                                    }
+                                }
+                                currencies = remaining;
+                                refreshFromMemory();
+                            } else {
+                                // A failed delete may have left the database in any state, so
+                                // the list is read back from it.
+                                reload();
                             }
-                            reload();
                         }
                     }
                 }
@@ -648,9 +697,11 @@
             // values into a fresh array on every selection change.
             currencyList.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
-                    selectedCurrencies = new Currency2[currencyList.getSelectedValues().length];
+                    // getSelectedValues builds a new array on each call, so it is read once.
+                    Object[] selectedValues = currencyList.getSelectedValues();
+                    selectedCurrencies = new Currency2[selectedValues.length];
                     for (int i = 0; i < selectedCurrencies.length; i++) {
-                        selectedCurrencies[i] = (Currency2) currencyList.getSelectedValues()[i];
+                        selectedCurrencies[i] = (Currency2) selectedValues[i];
                     }
                     selectedIndex = currencyList.getSelectedIndex();
                 }
@@ -691,6 +742,15 @@
                 ex.printStackTrace();
             }
 
+            refreshFromMemory();
+        }
+
+        /**
+         * Refills the list model from the in-memory currencies without touching the database.
+         * Used directly after a change that was committed exactly as held in memory, and by reload
+         * after it has read the list back. Like reload, it adds no blank placeholder.
+         */
+        private void refreshFromMemory() {
             listModel.clear();
             Iterator<Currency2> iterator = currencies.iterator();
             while (iterator.hasNext()) {
